The coupon list only ever shows the first group of a list response. When the server sends several groups, coupons in the later ones never reach the user, and an empty first group yields a bare title or an empty list even if the next group is full.

Please have the list show the coupons of every group, in server order, with each group under its own title when titles are asked for. Groups without coupons should leave no trace, and a response with no coupons at all should count as having no content.

The conversion from a list response to display rows is tied to a single group. Both the title and the coupons come from getCouponGroup(0), and nothing in convertToLocalCouponsData looks at any other index. The response itself is clearly a list of groups, because isNoContent asks for getCouponGroupList and checks whether it is empty. So the data model allows several groups, while the screen is fed from one of them.

The loss is silent. If a second group arrives, its coupons are dropped without an error, and the user has no hint that more codes are available. For a screen whose purpose is to offer coupons, that is a real functional gap, not a cosmetic one. The comment above the method says openly that only group 0 is read, so this is how the method is meant to work today, and that comment has to change together with the behaviour.

Take a response with a group "Cart offers" holding 2 coupons and a group "Bank offers" holding 3, with showHeader true. The present code returns 3 rows: the "Cart offers" title and its 2 coupons. What I want is 7 rows: that title, its 2 coupons, then the "Bank offers" title and its 3 coupons. With showHeader false, the present result is 2 rows and the wanted result is 5.

The second example shows the weaker side of the current logic. Let "Cart offers" be empty and "Bank offers" hold 3 coupons. Today isNoContent says false, because there is at least one group, and the conversion with showHeader true returns exactly 1 row, a title with nothing under it. After the change the empty group contributes nothing, and the result is 4 rows, starting with the "Bank offers" title.

That leads to isNoContent, which has to move with the conversion. If it kept treating any group as content, a response with one empty group would pass the check and then convert to an empty list, so a screen relying on the check would probably show a blank list instead of its empty state. The question it should answer is whether any group holds a coupon. I keep the null check and the empty-list check in front and add the look inside the groups after them, so the responses that count as empty today still do.

For the conversion itself I walk the groups by index, using the size of getCouponGroupList and calling getCouponGroup(i) for each. An enhanced for loop would read slightly better, but it needs the group's message type by name, and the present code never spells that type out. Index access uses only calls the class already makes, and the order of the rows follows the order of the groups without any sorting.

The work for one group goes into a small static helper that receives the name, the coupons, the showHeader flag and the list being filled. Building a title row and building a coupon row become two further helpers. Leaving everything nested inside the public method would work, but the skip for an empty group, the title decision and the coupon loop would then sit inside another loop. Separate steps keep the rule for a single group readable in one place.

I considered returning a separate list per group and letting the screen join them. That would change the return type of an overridden method, and whoever consumes the flat list of BaseCouponItemData would have to change too. The flat list already mixes CouponsHeaderItemData and CouponItemData, so several titles fit the existing row types. What still has to be checked is that the list screen does not assume the title is only at position 0; since it most likely picks the row kind from the item, this should be fine.

Another option is to append the later groups only when showHeader is true, on the theory that a list without titles is meant to be short. I reject that. The flag is about titles, and using it to decide which coupons exist would hide the same codes in one mode and show them in the other. With showHeader false, the coupons of all groups simply follow one another.

A single group with coupons must give exactly what it gives today, since that is probably the common case. With 3 coupons and showHeader true it stays 4 rows, title first, and with showHeader false it stays 3. The title text is still the group name, and each coupon still goes through setData on a fresh CouponItemData. A group whose name is empty but which has coupons keeps its title row with an empty title, as now; suppressing it would be a separate decision.

There is one more visible difference. A response with no groups at all currently makes the conversion fail on index 0, which is why its comment tells callers to check isNoContent first. With a loop bounded by the group count, the same call returns an empty list. Callers that check first notice nothing, and the comment can present the check as the way to choose an empty state instead of as protection for this method.

I leave one case alone on purpose: a coupon the server places in two groups appears once under each. With titles that is sensible, because each section is complete on its own. Without titles it could look like a repeated row, but dropping one would mean deciding what makes two coupons the same, and nothing in the conversion defines that today. Whether the server ever sends such overlaps is worth checking separately.

The outside risk is small. The other parts of the program that call this class by name use its static helpers dispatchApplyFailure, dispatchApplyError and dispatchRemoveError, which deal with apply and remove outcomes and play no part in building rows. The signatures of convertToLocalCouponsData and isNoContent stay as they are, so code going through the contract keeps compiling. The new helpers are private, so nothing else can come to depend on them.

Tests should pin the row sequence and not only the count. The two-group response should give title, 2 coupons, title, 3 coupons, with both titles matching their group names, and the 5 coupons in the same order when titles are off. An empty group placed first, in the middle and last should add no row. For isNoContent I want null, no groups and only empty groups to be true, and an empty group followed by one with a single coupon to be false. A single-group case belongs there too, to hold the present 4-row result in place.

@@ -1,7 +1,8 @@
 /*
  * Presents a coupon list and runs coupon actions for a cart. initData stores a cart uid and
  * category id that buildListRequest reads when loadFromServer builds the list request.
- * convertToLocalCouponsData turns the first coupon group of a response into display rows. The
+ * convertToLocalCouponsData turns every coupon group that holds coupons into display rows, group
+ * by group, and isNoContent treats a response without a single coupon as having no content. The
  * apply, remove and remove-then-apply calls subscribe right away and add each subscription to
  * compositeDisposable. Each result goes through a handle* method and then a chain of static
  * dispatch/notify helpers, and the view is called only when ifViewAttached finds one attached.
@@ -54,30 +55,26 @@
     }
 
     /**
-     * Reads only coupon group 0, so callers should check isNoContent first, because that group is
-     * read whatever showHeader is. Rows keep the server order, with the optional header first. For
-     * example, a group holding 3 coupons with showHeader true gives 4 rows: one
-     * CouponsHeaderItemData titled with the group name, then 3 CouponItemData.
+     * Reads every coupon group. Groups and the coupons inside them keep the server order, and each
+     * group starts with its own header when showHeader is true. A group without coupons gives no
+     * rows, not even a header. For example, groups holding 2, 0 and 3 coupons with showHeader true
+     * give 7 rows: a CouponsHeaderItemData titled with the first group's name, its 2
+     * CouponItemData, then the third group's header and its 3 CouponItemData. With showHeader
+     * false the same response gives the 5 coupon rows only.
+     *
+     * The result is empty exactly when no group holds a coupon. Callers can check isNoContent
+     * first to show an empty state instead of an empty list.
      */
     @Override
     public List<BaseCouponItemData> convertToLocalCouponsData(ListCouponsResponse listCouponsResponse,
                                                               boolean showHeader) {
         List<BaseCouponItemData> localCouponsData = new ArrayList<>();
 
-        boolean showGroupHeader = showHeader;
-
-        if (showGroupHeader) {
-            CouponsHeaderItemData couponsHeaderItemData = new CouponsHeaderItemData();
-            couponsHeaderItemData.title = listCouponsResponse.getCouponGroup(0).getGroupName();
-            localCouponsData.add(couponsHeaderItemData);
-        }
-
-        List<CouponData> coupons = listCouponsResponse.getCouponGroup(0).getCouponDataList();
-        for (CouponData coupon : coupons) {
-            CouponItemData couponItemData = new CouponItemData();
-            couponItemData.setData(coupon);
-
-            localCouponsData.add(couponItemData);
+        int groupCount = listCouponsResponse.getCouponGroupList().size();
+        for (int i = 0; i < groupCount; i++) {
+            addGroupRows(listCouponsResponse.getCouponGroup(i).getGroupName(),
+                    listCouponsResponse.getCouponGroup(i).getCouponDataList(),
+                    showHeader, localCouponsData);
         }
 
         return localCouponsData;
@@ -151,20 +148,66 @@
                         handleRemoveAndApplyError(throwable)));
     }
 
+    /**
+     * Appends the rows of one coupon group to rows. A group without coupons appends nothing, so a
+     * header never stands above an empty section. A group with coupons but an empty name still
+     * gets its header row, with an empty title.
+     */
+    private static void addGroupRows(String groupName, List<CouponData> coupons,
+                                     boolean showHeader, List<BaseCouponItemData> rows) {
+        if (coupons.isEmpty()) {
+            return;
+        }
+
+        if (showHeader) {
+            rows.add(createHeaderRow(groupName));
+        }
+        for (CouponData coupon : coupons) {
+            rows.add(createCouponRow(coupon));
+        }
+    }
+
+    private static CouponsHeaderItemData createHeaderRow(String groupName) {
+        CouponsHeaderItemData couponsHeaderItemData = new CouponsHeaderItemData();
+        couponsHeaderItemData.title = groupName;
+        return couponsHeaderItemData;
+    }
+
+    private static CouponItemData createCouponRow(CouponData coupon) {
+        CouponItemData couponItemData = new CouponItemData();
+        couponItemData.setData(coupon);
+        return couponItemData;
+    }
+
     private void onApplyResponse(String couponCode, ApplyCouponsResponse applyCouponsResponse)
             throws Exception {
         handleApplyResponse(couponCode, applyCouponsResponse);
     }
 
     /**
-     * A response with at least one group counts as content even when that group has no coupons. In
-     * that case convertToLocalCouponsData returns only the header row, or an empty list.
+     * Only coupons count as content. A null response, a response without groups and a response
+     * whose groups are all empty have none. These last two are the responses for which
+     * convertToLocalCouponsData returns an empty list.
      */
     @Override
     public boolean isNoContent(ListCouponsResponse response) {
         boolean isNoContent = BasicUtils.isNull(response) ||
-                BasicUtils.isNullOrEmpty(response.getCouponGroupList());
+                BasicUtils.isNullOrEmpty(response.getCouponGroupList()) ||
+                !hasCoupons(response);
         return isNoContent;
+    }
+
+    /**
+     * Stops at the first group that holds a coupon, wherever that group stands in the response.
+     */
+    private static boolean hasCoupons(ListCouponsResponse response) {
+        int groupCount = response.getCouponGroupList().size();
+        for (int i = 0; i < groupCount; i++) {
+            if (!response.getCouponGroup(i).getCouponDataList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
